The ECF account export gives no trace of what it is doing. If the big balance query is slow, returns nothing for the configured account group, or returns rows whose width no longer matches what the mapping code reads, nobody can tell from the logs. Nobody can tell either when an analytical account ends up with no synthetic parent, or when an account's result configuration is ignored in favour of its code prefix. Entry lookups are silent too. The export should log these facts at suitable levels. What the methods return, and the order they return it in, must stay the same.

The DAO does three separate jobs and none of them logs anything. `findAllContas` builds one native query with 26 cumulative sum subqueries, binds the parameters by hand with the running index `ind`, runs it and passes the rows to `adicionarContas`. That method reads each row through the `passo` cursor, rebuilds the account hierarchy and classifies each account's nature with `getNatureza`. `findLancamentos` runs a second native query for the entries of one account. When the export looks wrong, a maintainer cannot learn from the logs which account group was queried, how long the heavy query took, how many rows came back, or where the hierarchy rebuild went wrong.

The file imports no logging library, and I cannot be sure which facade the rest of the program uses. So I take `java.util.logging` from the standard library. That keeps the change self-contained and adds no dependency. I add a static `Logger` named after the class, and give messages an "ECF:" prefix so they can be filtered. Detail goes at `FINE` or `FINEST`, behind `isLoggable` checks everywhere except in `getNatureza`, so elsewhere normal runs pay nothing for building parameter arrays. `WARNING` is kept for situations that probably mean the export is wrong.

In `findAllContas` I log, just before execution, the year, the company id list, the account group id taken from the same getter chain the binding already uses, the `incluirEncerrado` flag and the value of `ind`. After the binding, `ind` holds the last index bound. Without the `encerrado` filter that is 28: 26 subquery dates, the group id at 27 as the existing comment says, and `dtFim` at 28. With the filter it is 54. I leave that binding exactly as it is. The task is diagnostics, and the logged number simply lets someone compare it with the placeholders the comment describes. The year goes through `String.valueOf` because `MessageFormat` would otherwise print 2024 as "2,024". I turn the group id into a string once and reuse it for both messages.

Around `getResultList` I measure elapsed time with `System.nanoTime` and report the row count and milliseconds at `FINE`. An empty result is logged at `WARNING` instead. Every account of the group comes back through the left joins whatever its entries, so zero rows probably means the group configured on the head office has no accounts, and the whole export will then be empty. The existing comment that explains the row layout stays directly above the `getResultList` call it describes.

In `adicionarContas` the weak point is the column cursor. The comments already warn that adding a SELECT column means keeping `passo` in step. A row of the wrong width does not always fail: if a column is inserted before the monthly triples, the casts may still succeed while values land in the wrong months. Each row should hold 15 fixed columns plus 12 triples, 51 in all. I add a private constant for that figure and log a `WARNING` with the row's account code, its actual width and the expected width whenever `it.length` differs. The mapping then continues exactly as before. For example, a SELECT that gains one column would log "tem 52 colunas, esperadas 51" for each account, instead of quietly shifting balances.

The hierarchy rebuild is the other fragile part. `atualizarPai` assumes rows arrive sorted by code, and only synthetic accounts are pushed onto `pais`. I add a log right after `setNivel`, where `contaAnterior` holds the parent just found and `pais.size() + 1` is the level just assigned. If the account is analytical and the parent is null, I log a `WARNING`. An analytical account with no synthetic ancestor probably means the ordering broke or the chart lacks the synthetic levels above it, and the exported chart probably cannot carry such an account correctly. Otherwise I log the code, type, level and parent at `FINEST`, which gives a full trace of the rebuild when needed.

Two examples show the difference. With rows "1" (synthetic), "1.1" (synthetic) and "1.1.01" (analytical), the third row gets parent "1.1" and level 3 today. Under the new lines it gets the same values and, at `FINEST`, one entry saying "conta 1.1.01 (analitica) nivel 3, pai 1.1". Now take rows "2" (synthetic) followed by "1.1" (analytical). When "1.1" is read, `contaAnterior` is "2" and the stack holds "2". The loop pops it, the stack empties, and neither code is a prefix, so the parent is null and the level is 1. Today that passes silently. Under the new lines the same values are set and a warning names "1.1".

I considered a warning whenever a code sorts below the previous one by `String.compareTo`. I reject it because the database collation for `ORDER BY t0.conta` may treat dots and digits differently from Java. That check could fire on correctly ordered data. The missing-parent check depends only on what the rebuild actually produced.

`getNatureza` maps a result configuration of 10, 6, 9 or 12 directly. It treats 11 specially, and the caller turns null into 99. Any other value falls through silently to the prefix rules. That is correct behaviour, but it hides a configuration the code does not understand. Before the prefix checks I log at `FINE` when the value is neither 11 nor 99, naming the account code and the value. The comparison unboxes the `Integer`, as the existing comparisons do. That is safe because the caller never passes null.

In `findLancamentos` I keep the builder chain unchanged but store the result in a local before returning it. At `FINE` I log the entry count, the account id, the requested interval, the company id and the `centralizar` flag. The flag decides whether branch entries are included, so a count that looks too small can be explained from the log. The ids go through `String.valueOf` so `MessageFormat` does not group their digits. The method still returns the same raw list.

I leave `buscarPlanoContasSemReferencia` alone. Its result is a list the caller presumably reports itself, and logging its size would add nothing the caller cannot see.

Nothing a caller receives changes. The same lists come back in the same order. No exception is added or swallowed. Every SQL string, parameter index and column read stays as it is, and the new log calls only read values the code already computes. The width check reads only `it.length` and, when it exists, `it[1]`. I guard that read with `it.length > 1` so that a short row cannot throw inside the diagnostic itself.

A test should run `adicionarContas` over hand-built rows and capture log records with a handler on the class logger. A 51-column sorted sequence should produce no warnings and the same levels and parents as today. A 52-column row should produce one width warning while the resulting `Conta` is unchanged. An analytical row that follows an unrelated synthetic code should yield one missing-parent warning naming it. For `getNatureza`, value 3 should log once at `FINE` and still return the prefix-based nature, while 11 and 99 should log nothing. A query test can check that an empty account group produces the warning and still returns an empty list.

@@ -33,6 +33,8 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Query;
 import javax.persistence.TemporalType;
@@ -47,6 +49,14 @@
  * other value, including null, reads as false.
  */
 public final static String TRUE = "T";
+	
+	private static final Logger LOGGER = Logger.getLogger(ContaDAO.class.getName());
+	
+	/**
+	 * Width of each row `adicionarContas` expects from `findAllContas`: 15 fixed columns followed
+	 * by 12 triples of (opening balance, debit, credit).
+	 */
+	private static final int COLUNAS_ESPERADAS = 15 + 12 * 3;
 	
 	/**
 	 * Each of the 26 entry subqueries carries this placeholder, so a cumulative sum only covers
@@ -321,9 +331,26 @@
 
 		
 		
+		// `ind` now holds the last index bound, logged so it can be checked against the
+		// placeholders of `sql`.
+		String grupo = String.valueOf(matriz.getGrupoEmpresaRaiz().getGrupoEmpresaConfig().getGrupoPlanoConta().getId());
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "ECF: consultando contas do ano {0}, empresas {1}, grupo de plano de contas {2}, incluirEncerrado={3}, ultimo parametro posicional {4}",
+					new Object[] { String.valueOf(ano), idsMatrizFiliais, grupo, incluirEncerrado, String.valueOf(ind) });
+		}
+		long inicio = System.nanoTime();
 		// Each row has 15 fixed columns followed by 12 triples of (opening balance, debit,
 		// credit), one triple per month. adicionarContas reads them in exactly this order.
 		List<Object[]> dados = query.getResultList();
+		long duracaoMs = (System.nanoTime() - inicio) / 1000000L;
+		// Every account of the group is returned whatever its entries, so no rows means the
+		// group itself has no accounts and the export will be empty.
+		if (dados.isEmpty()) {
+			LOGGER.log(Level.WARNING, "ECF: nenhuma conta encontrada para o grupo de plano de contas {0}", grupo);
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "ECF: consulta de contas retornou {0} linhas em {1} ms",
+					new Object[] { dados.size(), String.valueOf(duracaoMs) });
+		}
 		
 		// `pais` holds the codes of the open synthetic ancestors, top first; it is shared between
 		// `adicionarContas` and `atualizarPai` across all rows.
@@ -343,6 +370,12 @@
 		String contaAnterior = null;
 		
 		for (Object[] it : dados) {
+			// A row of another width means the SELECT and the `passo` cursor are out of step, so
+			// values may land in the wrong fields; the mapping goes on, but the mismatch is logged.
+			if (it.length != COLUNAS_ESPERADAS) {
+				LOGGER.log(Level.WARNING, "ECF: linha da conta {0} tem {1} colunas, esperadas {2}",
+						new Object[] { it.length > 1 ? it[1] : null, it.length, COLUNAS_ESPERADAS });
+			}
 			// `passo` is a cursor over the row's columns. Each read advances it, so inserting a
 			// SELECT column means keeping this sequence in step.
 			int passo = 0;
@@ -380,6 +413,14 @@
 			// Level equals the ancestor depth plus one: after "1" and "1.1" are pushed, "1.1.01"
 			// gets level 3.
 			conta.setNivel(pais.size() + 1);
+			// An analytical account without a synthetic ancestor probably means the rows were not in
+			// code order or the plan lacks the synthetic levels above it.
+			if (tipo == TipoContaEnum.analitica && Objects.isNull(contaAnterior)) {
+				LOGGER.log(Level.WARNING, "ECF: conta analitica {0} ficou sem conta sintetica de nivel superior", conta.getConta());
+			} else if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.log(Level.FINEST, "ECF: conta {0} ({1}) nivel {2}, pai {3}",
+						new Object[] { conta.getConta(), tipo, pais.size() + 1, contaAnterior });
+			}
 			
 			// Only synthetic accounts can become parents; analytical accounts never enter the
 			// stack.
@@ -461,6 +502,13 @@
 			return NaturezaContaEnum.compensacao;
 		} else if (configGeralResultadoExercicio == 12) {
 			return NaturezaContaEnum.outras;
+		}
+		
+		// 11 is handled below and 99 is the caller's stand-in for no configuration; any other
+		// value is not recognised and is logged before the prefix rules decide.
+		if (configGeralResultadoExercicio != 11 && configGeralResultadoExercicio != 99) {
+			LOGGER.log(Level.FINE, "ECF: configuracao de resultado {0} da conta {1} nao reconhecida; natureza pelo prefixo da conta",
+					new Object[] { configGeralResultadoExercicio, conta });
 		}
 		
 		// The prefix is taken from the account group. Configuration 11 makes an asset or liability
@@ -514,12 +562,18 @@
 		
 		// Parameter 1 is reused in both company conditions and parameter 4 in both account
 		// conditions; rows are ordered by date, then by entry number.
-		return entityManager.createNativeQuery(sql)
+		List lancamentos = entityManager.createNativeQuery(sql)
 					.setParameter(1, matriz.getId())
 					.setParameter(2, DateTimeUtil.changeFirstTime(param.getDtInicial()))
 					.setParameter(3, DateTimeUtil.changeLastTime(param.getDtFinal()))
 					.setParameter(4, contaId)
 					.getResultList();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "ECF: {0} lancamentos da conta {1} entre {2} e {3} (empresa {4}, centralizar={5})",
+					new Object[] { lancamentos.size(), String.valueOf(contaId), param.getDtInicial(), param.getDtFinal(),
+							String.valueOf(matriz.getId()), matriz.getCentralizar() });
+		}
+		return lancamentos;
 	}
 	
 	/**
